Building the record tree by hand is fragile. Every caller that adds branches must pass the parent into each new node's constructor and then separately collect those nodes into a list and hand it to the same parent. Nothing keeps the two in agreement. Starting or abandoning a record also takes two setter calls in the right order.

The manager should offer one-step ways to:
- hang a row of plots under a node, with parent links that always match the child list;
- start a record for a PlayEntity with a fresh empty root;
- drop the current record.

Its own sample tree should be built the same way.

The manager holds two pieces of shared state: the current PlayEntity and the root VideoNode of a tree of PlayPlotEntity values. Callers get and set both through plain accessors. getRootNode lazily creates a root with first argument 1, no parent and no payload. The private initTestData is the only place in the class that grows the tree. What it builds is correct, but it shows how much ceremony one level of branches takes. For each child it calls new VideoNode with a level, the parent and a payload. Then it creates a list, adds the children one by one, and calls setmChildNodes on that same parent.

The weakness is that the parent appears twice and nothing ties the two together. A node could be built with node21 as its parent and then dropped into node23's list, and neither step would notice. initTestData repeats this three times, and any code elsewhere that grows the tree has to follow the same two-step pattern.

Record lifecycle has a similar, smaller problem. The activity clears a record by calling setmPlayEntity(null) and then setmVideoNode(null). Starting a record means setting the entity and also making sure the old tree is gone before getRootNode is asked for a root. If the tree reset is forgotten, getRootNode hands back the previous tree, because it only builds a root when mVideoNode is null.

So I want three operations on the manager, all resting on its own job.

setChildPlots takes a parent, a level and a list of PlayPlotEntity values. It builds one node per plot, in list order, each constructed with that level and that parent. It collects them into a fresh ArrayList, passes that list to parent.setmChildNodes, and returns it. Because the parent is named once and used for both the constructor argument and the setmChildNodes call, the two can no longer disagree.

startRecord takes a PlayEntity. It stores the entity, clears mVideoNode and returns getRootNode(), so the caller always gets a new empty root.

clearRecord sets both fields to null. That is exactly what the paired setter calls do today, so code that still uses the setters behaves as before.

I considered an append-style helper that adds one child at a time. That would need the parent's existing child list. The only operation this class already uses on a node's children is setmChildNodes, which replaces. VideoNode probably exposes a getter too, but I do not want the helper to depend on whether that list is mutable or even non-null. A replacing helper matches what initTestData actually does: each of its three blocks assigns a whole list at once.

I also considered computing the child's level from the parent instead of passing it in. The manager has no way to read a node's level from what it already calls, so the level stays an explicit argument. It is the same first argument initTestData passes today: 2 under the root, 3 under the second level.

initTestData then becomes three calls, backed by a small private newPlots(count) that returns a list of count fresh PlayPlotEntity objects. The first call attaches three plots at level 2 under node and keeps the returned list. The second attaches four plots at level 3 under that list's element 0. The third attaches two plots at level 3 under element 2. Element 1 gets no call, so the second child still has no child list. The method's comment stays true as written: three children at 2, four grandchildren under the first and two under the third at 3, each built with the node whose list receives it, each holding a new empty PlayPlotEntity. The class comment needs to mention the new operations and say that initTestData now uses the helper.

Here are examples under the present and new lines. Suppose mVideoNode holds an old tree and a caller wants to start a record for entity p. Today setmPlayEntity(p) followed by getRootNode() returns the old tree. startRecord(p) returns a new node built with 1, null, null, and mPlayEntity is p. For branches, setChildPlots(root, 2, [a, b]) gives root a two-element child list. The first node has level 2, parent root and payload a; the second is the same with payload b. The returned list is the very list root now holds.

There are a few edge cases:
- An empty plot list gives the parent an empty child list, not no list at all. That differs from a node that was never given children, such as the second child in the sample tree. The helper's comment should say so.
- Calling setChildPlots on a node that already has children replaces them, so the comment should say that too.
- A null plot list is the caller's mistake and fails on iteration, as iterating any null list would. I do not add a guard for it.
- The helper returns the same list instance it passes to setmChildNodes. Callers that hold on to it and mutate it change the node's children, which is how initTestData's local lists behaved before.

Nothing existing changes signature or behaviour. getRootNode, both getters and both setters are untouched. The activity and the dialog fragment, which call getInstance(), getRootNode(), setmPlayEntity and setmVideoNode, keep working unchanged. The editor test's reset through setmPlayEntity(null) and setmVideoNode(null), followed by reading getRootNode().getmPlot(), also sees what it sees today.

A test should check the following:
- After setChildPlots(parent, level, plots), the parent's child list has the same size and order as plots, and every child carries that parent and that level.
- The returned list is the one the parent received.
- An empty list yields an empty child list.
- startRecord drops an existing tree and yields a root with no parent and no payload while storing the entity.
- clearRecord leaves getmPlayEntity() returning null and makes the next getRootNode() build a new root.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared record state in a lazily created singleton: the current PlayEntity and the root of
  * a VideoNode tree of PlayPlotEntity values. Callers read and replace both through getters and
- * setters, and getRootNode creates an empty root the first time it is asked. The private
- * initTestData shows the tree's shape: each node gets a parent reference at construction and is
- * then placed into that parent's child list.
+ * setters, and getRootNode creates an empty root the first time it is asked. startRecord and
+ * clearRecord replace or drop both at once. setChildPlots hangs a row of plots under a node so that
+ * each new node's parent reference and the parent's child list always agree. The private
+ * initTestData shows the tree's shape, built through that same helper.
  */
 package com.android.ratelvideo.record;
 
@@ -49,8 +50,42 @@
         this.mPlayEntity = playEntity;
     }
 
+    /**
+     * Stores playEntity as the current PlayEntity, drops any existing tree and returns a freshly
+     * created empty root, built the same way getRootNode builds one.
+     */
+    public VideoNode<PlayPlotEntity> startRecord(PlayEntity playEntity) {
+        this.mPlayEntity = playEntity;
+        this.mVideoNode = null;
+        return getRootNode();
+    }
+
+    /**
+     * Forgets the current PlayEntity and tree, the same as passing null to both setters.
+     */
+    public void clearRecord() {
+        this.mPlayEntity = null;
+        this.mVideoNode = null;
+    }
+
     public void setmVideoNode(VideoNode<PlayPlotEntity> mVideoNode) {
         this.mVideoNode = mVideoNode;
+    }
+
+    /**
+     * Replaces the child list of parent with one new node per entry of plots, in the same order.
+     * Each new node gets level as its first argument and parent as its second, so the parent
+     * reference and the child list always agree. An empty plots gives parent an empty child list.
+     * Returns the list that was handed to parent.
+     */
+    public List<VideoNode<PlayPlotEntity>> setChildPlots(VideoNode<PlayPlotEntity> parent, int level,
+                                                         List<PlayPlotEntity> plots) {
+        List<VideoNode<PlayPlotEntity>> children = new ArrayList<>();
+        for (PlayPlotEntity plot : plots) {
+            children.add(new VideoNode<>(level, parent, plot));
+        }
+        parent.setmChildNodes(children);
+        return children;
     }
 
     /**
@@ -60,32 +95,19 @@
      * receives it, and each payload is a new empty PlayPlotEntity.
      */
     private void initTestData(VideoNode<PlayPlotEntity> node){
-        List<VideoNode<PlayPlotEntity>> tmpList = new ArrayList<>();
-        VideoNode<PlayPlotEntity> node21 =new VideoNode<>(2,node,new PlayPlotEntity()) ;
-        VideoNode<PlayPlotEntity> node22 =new VideoNode<>(2,node,new PlayPlotEntity()) ;
-        VideoNode<PlayPlotEntity> node23 =new VideoNode<>(2,node,new PlayPlotEntity()) ;
-        tmpList.add(node21);
-        tmpList.add(node22);
-        tmpList.add(node23);
-        node.setmChildNodes(tmpList);
+        List<VideoNode<PlayPlotEntity>> level2 = setChildPlots(node, 2, newPlots(3));
 
-        VideoNode<PlayPlotEntity> node30 =new VideoNode<>(3,node21,new PlayPlotEntity()) ;
-        VideoNode<PlayPlotEntity> node31 =new VideoNode<>(3,node21,new PlayPlotEntity()) ;
-        VideoNode<PlayPlotEntity> node32 =new VideoNode<>(3,node21,new PlayPlotEntity()) ;
-        VideoNode<PlayPlotEntity> node33 =new VideoNode<>(3,node21,new PlayPlotEntity()) ;
-        List<VideoNode<PlayPlotEntity>> tmpList1 = new ArrayList<>();
-        tmpList1.add(node30);
-        tmpList1.add(node31);
-        tmpList1.add(node32);
-        tmpList1.add(node33);
-        node21.setmChildNodes(tmpList1);
+        setChildPlots(level2.get(0), 3, newPlots(4));
 
-        VideoNode<PlayPlotEntity> node34 =new VideoNode<>(3,node23,new PlayPlotEntity()) ;
-        VideoNode<PlayPlotEntity> node35 =new VideoNode<>(3,node23,new PlayPlotEntity()) ;
-        List<VideoNode<PlayPlotEntity>> tmpList2 = new ArrayList<>();
-        tmpList2.add(node34);
-        tmpList2.add(node35);
-        node23.setmChildNodes(tmpList2);
+        setChildPlots(level2.get(2), 3, newPlots(2));
+    }
+
+    private List<PlayPlotEntity> newPlots(int count) {
+        List<PlayPlotEntity> plots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            plots.add(new PlayPlotEntity());
+        }
+        return plots;
     }
 
 }
